The senior query on IScanDM returns an untyped value that every caller must cast. A safe cast makes a wrong type look like "no result", and a plain cast error never names the query. Give callers a type-checked way to read it that returns null only for a missing result and otherwise fails with a clear message.

querySeniorResultAsSeniorMediaInfo is declared as Any?, and its comment leaves both the cast and the null handling to the caller. Neither ordinary cast serves that contract well. With `as?`, a result of an unexpected type becomes null, so the caller cannot tell it from an item that has no result. With a plain `as` to a nullable type, the exception names the two classes but not the query that produced the value, so the reader has to work back from the stack trace.

I want the check in one place beside the declaration. Narrowing the return type would be the cleanest fix, but the method was probably left as Any? to keep the concrete type out of this interface, and changing it could break callers. A new interface member could not be both overridable and inline with a reified type parameter; it would need a Class argument instead. An inline extension with a reified T avoids that argument, and ScanDM, which implements IScanDM, needs no change. Existing callers of the untyped method get exactly what they get today.

Suppose the query returns a String where the caller expects a Rect. Today `as? Rect` gives null, as if nothing had been found. With querySeniorResultAs<Rect>, the caller gets a ClassCastException reading "querySeniorResultAsSeniorMediaInfo returned java.lang.String, expected android.graphics.Rect". If the query returns null, the extension returns null too. I keep ClassCastException because a failed plain cast already throws it, so any handler written for that still applies. The message carries only the query name and class names and nothing from the media item.

There are two limits. Type arguments are erased, so asking for a List of some element type checks only that the value is a List. Java code cannot call a reified inline function, so Java callers keep casting by hand. A test with a fake IScanDM should pin down three cases: null stays null, a matching value comes back as the same instance, and a mismatch throws with both class names in the message. The comments should also point callers to the checked form.

@@ -4,6 +4,7 @@
  * rectangles, and scheduling of scan and sync work. Many queries return nullable values, so
  * callers must treat null apart from a zero count or an empty list. The interface lists
  * initScanModule, scheduleJob and startSyncTask but does not itself fix an order between them.
+ * querySeniorResultAs, declared below the interface, checks the type of the untyped senior result.
  */
 package com.oplus.gallery.business_lib.api
 
@@ -139,6 +140,20 @@
 
     /**
      * Declared as Any?, so callers must cast the result to the type they expect and handle null.
+     * Kotlin callers should prefer querySeniorResultAs, which reports an unexpected type clearly.
      */
     fun querySeniorResultAsSeniorMediaInfo(mediaItem: MediaItem): Any?
 }
+
+/**
+ * Typed form of querySeniorResultAsSeniorMediaInfo. Null only ever means that there is no result.
+ * @param mediaItem 媒体项
+ * @throws ClassCastException if there is a result, but it is not a T
+ */
+inline fun <reified T : Any> IScanDM.querySeniorResultAs(mediaItem: MediaItem): T? {
+    val result = querySeniorResultAsSeniorMediaInfo(mediaItem) ?: return null
+    return result as? T ?: throw ClassCastException(
+        "querySeniorResultAsSeniorMediaInfo returned ${result.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
